A D406 file with a systematic fault, such as a wrong code repeated on every transaction line, makes the validator report the same kind of error thousands of times. It also keeps reading to the very end, which wastes time on large files and buries the useful first messages. Callers should be able to set a maximum number of errors through a public `_maxErrors` setting. Once that many are recorded, the validation stops and a final error line says the limit was reached. The default of 0 must keep today's behaviour: no limit, every error reported.

Today every error goes through `addError`. The only thing that can silence it is the extract mode, where `_extractValuesFlag == 1` makes it return at once. Otherwise each call appends a line "E: linia …" to `_errors`. `parseDocument` returns `_errors.size()` after the SAX parser has read the whole file. Nothing bounds that list. A rule broken on every repeated element therefore gives one line per occurrence, and the parse always runs to the end of the document. The first few lines are usually all a user needs to fix such a file, so the rest is noise and wasted time.

The host program already tunes the validator through public fields set before a run; `_extractValuesFlag` is the example. So the natural option is a public int `_maxErrors` next to it. It defaults to 0, meaning no limit, so `ValidatorHost` and the existing tests, which never set it, get exactly what they get now.

The main question is how to stop the parser once the limit is reached. `addError` is not a SAX callback. The data objects call it from inside `checkTag` and `aggregation`, and its signature has no checked exception. Making it throw an unchecked exception would depend on how the parser treats runtime exceptions from handlers, and would cut short a data object halfway through its bookkeeping. Adding `throws SAXException` to `addError` would break every data object that calls it.

So I keep `addError` non-throwing. It records the error, and when the list reaches `_maxErrors` it sets a private flag `_stopped`. It ignores every later call, including the rest of the errors raised in the same callback.

The actual stop happens at the next SAX callback. `startElement`, `characters` and `endElement` each begin by calling a small helper, `stopIfLimitReached`, which throws a plain `SAXException` when `_stopped` is set. The signatures of these overrides gain `throws SAXException`. That is allowed because `DefaultHandler` declares it, and no caller calls these methods directly. The usual SAX parsers pass a handler's `SAXException` out of `parse` unchanged, so it lands in the existing catch in `parseDocument`.

That catch currently turns any `SAXException` into "E: fisierul … nu poate fi citit". That would be wrong here, so both catch blocks first check `_stopped` and add nothing when the stop was ours. The `SAXParseException` catch is guarded as well, in case a parser ever hands our exception back as a parse exception.

After the try block, if `_stopped` is set, `parseDocument` adds one closing line: "E: validarea s-a oprit la numarul maxim de N erori". The caller can then tell a truncated report from a complete one. The returned count includes that line, and I change the javadoc to say so. The result stays non-zero whenever errors were found, which is what a host using the count as an exit status needs.

I considered checking the limit only in `startElement`. But the limit can be reached inside `aggregation`, and a long run of closing tags or text would then be processed pointlessly. Checking in all three content callbacks stops at the earliest point. I do not check in `endDocument`. If the limit is reached in the very last callback, the parser goes straight to `endDocument`, nothing is left to read, and `setSumaControl` still gets the full element count. The closing line is still true in that case, because some errors from that callback may have been dropped.

When the parse is stopped early, `endDocument` does not run. `_AuditFile` then does not get its `setSumaControl` call, and probably keeps whatever its `initialization` set. `_elementCount`, `_existsAssetTransaction` and the MasterFiles flag reflect only the part read. That is acceptable: a stopped run is an error report, not a source of declaration values. Extract mode is unaffected, because `addError` returns before it can set `_stopped` there, so extraction always reads the whole file.

The errors added directly in `parseDocument` for unreadable or malformed files do not go through `addError`. They are never counted toward the limit and never trigger it. That is fine because each run adds at most one of them. `_stopped` is reset at the start of `parseDocument` along with the other per-file state, so one validator can run several files and a stop on the first does not leak into the second.

The condition is `_maxErrors > 0 && _errors.size() >= _maxErrors`. With a limit of 1, the first error sets the flag and the next callback stops the parse. A negative value is treated like 0, meaning no limit, which avoids stopping before anything is reported. The comparison uses the whole list. The only entries that can already be in it when `addError` runs are the ones `addError` itself put there, because the two catch entries only appear after parsing has ended.

Take a file whose five `Product` elements each fail one check, with nothing else wrong. Today, and with `_maxErrors` left at 0, `parseDocument` returns 5 and `getErrors()` holds five "E: linia …" lines.

With `_maxErrors = 3`, the third error sets `_stopped`. The next SAX callback throws, and the catch adds nothing. Then the line "E: validarea s-a oprit la numarul maxim de 3 erori" is appended, so the method returns 4 and the list holds the first three errors plus that line. With `_maxErrors = 10` on the same file the limit is never reached, and the result is the same five lines and count 5 as today.

A test should pin down three things. First, a limit of 0 leaves counts unchanged; the existing assertions already cover this. Second, a positive limit below the number of faults yields exactly the limit plus one line, ending with the closing message. Third, a second `parseDocument` on a clean file after a stopped run returns 0. A fourth case worth covering is extract mode combined with a small limit: the audit values must still be complete, because no error is recorded there.

@@ -72,6 +72,7 @@
   Date _dateValue;
 
   public int _extractValuesFlag; //!<1: only the declaration's values are extracted, no error is recorded
+  public int _maxErrors; //!<number of errors after which the validation stops, 0 (or less) for no limit
   public Info _info = new Info();
   boolean _existsAssetTransaction;
   AuditFile _AuditFile;
@@ -92,6 +93,7 @@
   private Set<String> _attribKnown = new HashSet<>();
   private long _elementCount;
   private boolean _masterFilesSubSections;
+  private boolean _stopped; //!<_maxErrors errors have been recorded, the reading ends at the next callback
 
   /**
    * One open element of the file
@@ -148,9 +150,10 @@
   }
 
   /**
-   * Validates one file
+   * Validates one file; when _maxErrors is positive, the reading stops once that many errors are recorded
+   * and a last error line tells that the limit was reached
    * @param fileName String
-   * @return int the number of errors
+   * @return int the number of error lines, the line of the reached limit included
    */
   public int parseDocument(String fileName) {
     _errors.clear();
@@ -159,16 +162,21 @@
     _elementCount = 0;
     _existsAssetTransaction = false;
     _masterFilesSubSections = false;
+    _stopped = false;
     _AuditFile.initialization();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.newSAXParser().parse(new File(fileName), this);
     } catch (SAXParseException e) {
-      _errors.add(fillParams("E: linia @0@: fisierul nu este un XML corect: @1@", e.getLineNumber(), e.getMessage()));
+      if (!_stopped)
+        _errors.add(fillParams("E: linia @0@: fisierul nu este un XML corect: @1@", e.getLineNumber(), e.getMessage()));
     } catch (IOException | SAXException | ParserConfigurationException e) {
-      _errors.add(fillParams("E: fisierul @0@ nu poate fi citit: @1@", fileName, e.getMessage()));
-    }
+      if (!_stopped)
+        _errors.add(fillParams("E: fisierul @0@ nu poate fi citit: @1@", fileName, e.getMessage()));
+    }
+    if (_stopped)
+      _errors.add(fillParams("E: validarea s-a oprit la numarul maxim de @0@ erori", _maxErrors));
     return _errors.size();
   }
 
@@ -206,7 +214,8 @@
   }
 
   @Override
-  public void startElement(String uri, String localName, String qName, Attributes attributes) {
+  public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    stopIfLimitReached();
     Element parent = _open.peek();
     Element element = new Element();
     element.name = localName;
@@ -234,14 +243,16 @@
   }
 
   @Override
-  public void characters(char[] ch, int start, int length) {
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    stopIfLimitReached();
     Element element = _open.peek();
     if (element != null && element.path != null)
       element.text.append(ch, start, length);
   }
 
   @Override
-  public void endElement(String uri, String localName, String qName) {
+  public void endElement(String uri, String localName, String qName) throws SAXException {
+    stopIfLimitReached();
     Element element = _open.pop();
     if (element.object != null) {
       _current = element;
@@ -361,17 +372,20 @@
   }
 
   /**
-   * Records one error line (type 1: error), except in the extract-values mode
+   * Records one error line (type 1: error), except in the extract-values mode and once _maxErrors errors
+   * have been recorded; reaching that number makes the reading stop at the next element event
    * @param type int
    * @param attribute String name of the attribute or element, "" when the tag is given
    * @param tag String
    * @param message String
    */
   public void addError(int type, String attribute, String tag, String message) {
-    if (_extractValuesFlag == 1)
+    if (_extractValuesFlag == 1 || _stopped)
       return;
     _errors.add(fillParams("E: linia @0@, @1@: @2@", _current == null ? 0 : _current.line,
         attribute.isEmpty() ? tag : attribute, message));
+    if (_maxErrors > 0 && _errors.size() >= _maxErrors)
+      _stopped = true;
   }
 
   /**
@@ -381,6 +395,12 @@
     for (int i = 0; i < params.length; i++)
       message = message.replace("@" + i + "@", String.valueOf(params[i]));
     return message;
+  }
+
+  // ends the reading once _maxErrors errors are recorded; parseDocument adds the line of the reached limit
+  private void stopIfLimitReached() throws SAXException {
+    if (_stopped)
+      throw new SAXException(fillParams("numarul maxim de @0@ erori a fost atins", _maxErrors));
   }
 
   // the value of an attribute or, for "", the trimmed text of the current element; null when absent
